When the weather-icons layout is broken, binding it reports only one problem at a time. If both the back image and the icon list are missing, the error names just back_img. Once that is fixed, a second failure names rv_icons. A view of the wrong class, or a root that is not a NestedScrollView, fails with a bare cast error that never says which id or root is at fault. Binding should report every missing required view in one message, in lookup order, and name the id and both classes when a type is wrong. A single missing view must keep today's text.

Today bind walks a labelled block. It looks up back_img and then rv_icons, and breaks out at the first one that is null. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing back_img therefore ends the lookup before rv_icons is even tried. The message cannot mention more than one id.

Types fail in a second way. `ImageView backImg = rootView.findViewById(id)` relies on the inferred generic type, so a view of another class throws a ClassCastException at that assignment. Its message only names the two classes and says nothing about which id was involved. The root is cast to NestedScrollView in the constructor call, and the comment there admits this throws a ClassCastException for any other root class. Neither case tells someone editing the layout where to look.

I want bind to look up every required id before throwing for absence, so the message lists all the missing ones. I also want a clear message wherever a class is wrong. The labelled block only fits a stop-at-first design, so I am replacing it with a small private generic helper, findRequired. It takes the root, the id, the expected class and a list of missing names. When the view is absent it adds the resource name to the list and returns null. When the class is wrong it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view cast through Class.cast. Adding a view later then costs one line, not another break branch.

Exception types have to stay as they are. Today the first problem in lookup order decides the outcome: an absence gives a NullPointerException, a wrong class gives a ClassCastException. If findRequired threw for a wrong class even after an earlier id was missing, a layout missing back_img with a mis-typed rv_icons would switch from NullPointerException to ClassCastException. So the helper skips the class check and returns null whenever the list is already non-empty. The later NullPointerException wins, as it does now. The root check also stays last, after the id checks, so a layout with a wrong root and a missing view still throws the NullPointerException first. The root check becomes an explicit instanceof test with a message naming the actual root class, and it is still a ClassCastException.

For the message, one missing id keeps the exact present text, "Missing required view with ID: " plus the name. Anyone matching on it keeps working, and the common single-error case reads the same. Two or more use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join, since the file already depends on the Android framework and String.join is not safe on every API level the app may target. The existing concat style stays for the fixed prefixes. The change needs imports for TextUtils, ArrayList and List.

Two examples. Suppose back_img is found and rv_icons is absent. The present code breaks with id set to R.id.rv_icons and throws "Missing required view with ID: " plus the rv_icons resource name. The new code has exactly one entry in the list and throws the same text. Now suppose both are absent. The present code throws only for back_img. The new code looks up both and throws "Missing required views with IDs: " followed by the back_img name, ", " and the rv_icons name. A third case: both ids are found, but the view at rv_icons is, say, a plain FrameLayout. The present code throws a ClassCastException without the id. The new code throws a ClassCastException naming rv_icons, RecyclerView and FrameLayout.

There are some edge cases. findRequired returns null for absent views, so backImg and rvIcons can only be null when the list is non-empty, and bind throws before reaching the constructor. The @NonNull fields therefore still never hold null. getResourceName is called once per missing id, where today it is called only for the first, and once more in the rare wrong-type path. Nothing in inflate changes, and its comments about the parent stay true. The activity only calls inflate with a layout inflater and gets the same binding back for a valid layout.

The class header says bind throws with the first missing id's name, which becomes false. I am rewriting it to say that all missing ids are named in lookup order. The inline comments about the break example and the root cast are replaced to match the new flow.

A test should bind a hand-built NestedScrollView holding both views and check the fields. It should then remove rv_icons and check the single-id text. With both removed, it should check the plural message and its order. A FrameLayout carrying the rv_icons id should give a ClassCastException whose message names rv_icons. With back_img absent and rv_icons mis-typed, the test should still get a NullPointerException. Finally, a LinearLayout root holding both views should give the explicit root ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose NestedScrollView root holds a required ImageView and a RecyclerView. bind
- * looks them up in that order and throws with the first missing id's name. The inflate overloads
- * only build the tree, and may attach it, before calling bind.
+ * looks up every required id in that order and throws once, naming all missing ids in that order.
+ * A view or root of the wrong class throws a ClassCastException naming the id or root and both
+ * classes. The inflate overloads only build the tree, and may attach it, before calling bind.
  */
 package com.bytedance.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditActivityWeatherIconsBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,47 @@
 
   @NonNull
   public static AuditActivityWeatherIconsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_img;
-      ImageView backImg = rootView.findViewById(id);
-      if (backImg == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ImageView backImg = findRequired(rootView, R.id.back_img, ImageView.class, missingIds);
+    RecyclerView rvIcons = findRequired(rootView, R.id.rv_icons, RecyclerView.class, missingIds);
 
-      // Example: if back_img is found but rv_icons is not, id is R.id.rv_icons at the break and
-      // the message names rv_icons.
-      id = R.id.rv_icons;
-      RecyclerView rvIcons = rootView.findViewById(id);
-      if (rvIcons == null) {
-        break missingId;
-      }
+    // Example: if back_img is found but rv_icons is not, the message names rv_icons alone; if
+    // neither is found, it names back_img and then rv_icons.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to NestedScrollView, so a layout with another root class throws
-      // ClassCastException here.
-      return new AuditActivityWeatherIconsBinding((NestedScrollView) rootView, backImg, rvIcons);
+    // The root is checked only after every required view is found, so a missing view is still
+    // reported first.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AuditActivityWeatherIconsBinding((NestedScrollView) rootView, backImg, rvIcons);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Once an earlier id is missing, bind throws NullPointerException anyway, so a wrong class
+    // here is not allowed to replace it.
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
